Logging out wipes the CMS page contents that are stored under their page titles, such as the support number or the app version entry. Only the pages list survives. After every logout, screens that read these entries get empty strings until the server is asked again. The code itself notes this gap.

Logout should keep every stored page entry, with its content, next to the pages list, and still clear all session data. The wipe and the kept values should land together, so the preferences file is never left empty in between.

Today `logoutUser` reads the pages list, calls `clearData`, writes the list back through `storePagesList` and then starts `LoginActivity`. `clearData` clears the whole file. Page entries written by `storePagesData` live in that same file, with the page title as the key. So they are removed along with the login flag, the user model and the cached lists, and nothing puts them back. The comment in `storePagesData` already says this: logoutUser does not restore these entries. The pages list is kept on purpose, as the comment above logoutUser says. The page bodies are just as user-neutral, so losing them is a gap, not a design choice.

A concrete case makes it plain. Say the file holds `IsLoggedIn` = true, a `LoginModel` JSON string, a `PagesList` JSON array, `support_number` = "9000000001" and `android_version` = "99". After today's logout only `PagesList` is left. `getPagesData("support_number")` returns "" and `getPagesData("android_version")` returns "" as well, until some screen fetches them again. After the new logout, `PagesList`, `support_number` and `android_version` are all still there with the same values. `isLoggedIn()` returns false and `getUserModel()` returns null, exactly as now.

The hard part is knowing which keys are page entries. `storePagesData` puts arbitrary titles straight into the file, so they have no common prefix. This class writes a fixed set of keys: `KEY_LOGIN_MODEL`, `USER_MOB_NO`, `KEY_LOG_OUT_POS`, `IS_LOGIN`, `NOTI_STATUS`, `PAGES_LIST` and the six list keys. Every other key in the file must have come from `storePagesData`. I will gather those constants into one set next to their declarations. Then a page entry is any key outside that set whose value is a String, since `storePagesData` only writes strings.

The code suggests other ways, and I rejected them. One is to keep an index of titles under an extra key and update it inside `storePagesData`. That adds a stored key. It also misses every page entry written before the index existed, so on current installs the first logout would still lose them. Another is to prefix page keys, or to move them into a second preferences file. Both change where existing data lives, and `getPagesData` readers of already stored entries would find nothing. Deriving the entries from `pref.getAll()` against the fixed-key set needs no new stored data and covers entries that already exist.

The second point is how the wipe happens. Today it takes two commits: `clearData` commits an empty file, then `storePagesList` commits the list. If the process dies between them, even the pages list is gone. Android's `Editor.clear()` is documented to apply before any puts in the same edit when it commits, whatever order the calls were made in. So I can call `editor.clear()`, put the pages list and every collected page entry, and commit once. The file goes straight from the full session to the kept values. For this reason the new path does not call `clearData`. It uses the shared editor directly, as every other method here does.

I will move the wipe-and-keep logic into its own public method and have `logoutUser` call it before building the intent. That separates the data rule from starting an activity. A test can then check the kept and cleared keys without launching `LoginActivity`. `logoutUser` keeps its name, signature and intent flags, so `NavigationDrawerFragment`, which calls `sessionManager.logoutUser()`, is unaffected.

The pages list is still read with `getPagesList()` before the wipe and written as `new Gson().toJson(pagesList)`, which is what `storePagesList` writes. So its stored form does not change. When no list was ever stored, the null becomes the string "null" as it does today, and `getPagesList()` still parses that back to null. I will also snapshot the page entries before `editor.clear()`. The map returned by `pref.getAll()` is copied into a fresh `HashMap`, so later edits cannot affect what I iterate over.

One edge case is a page title that equals a fixed key, say a page called "IsLoggedIn". That title already overwrote the session value when it was stored. If I kept it, `isLoggedIn` would read a String where it expects a boolean. Treating fixed keys as session data always wins, so such an entry is cleared on logout. I will say this in the `storePagesData` comment, whose present wording about logout becomes false.

Non-String values under unknown keys cannot come from this class. If anything else writes into this file, I leave those values out rather than guess at their type, so they are cleared as today. A null key is skipped for the same reason. An empty result just means the commit holds the clear and the pages list, which is exactly today's end state.

Some data is deliberately not kept: the notification list, the notification status, the logout menu position, the mobile number, and the banner, game, wallet, bid and withdraw caches. All of them are still cleared as before. So `getLogOutPos()` is -1 after logout and `getNotificationStatus()` falls back to true, as it does now. The task asks only about page content, and moving other keys across the line would change behaviour nobody asked to change. `clearData` itself stays a full wipe. Its comment gets a short note that logout no longer goes through it.

Several comments need updating. The file header describes logout as keeping the pages list and wiping everything else. The `logoutUser` comment says the same, and the `storePagesData` note says the entries are not restored. All three become false and must say that page entries survive. The "read before clearData" remark about the pages list moves into the new method, reworded for the single commit. The imports gain `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A second example covers the collision case. The file holds `IsLoggedIn` = true, `PagesList` = "[...]" and a page entry `terms` = "<p>Terms</p>". The new logout leaves `PagesList` = "[...]" and `terms` = "<p>Terms</p>", so `getPagesData("terms")` still returns the markup. If a page had been stored under the title "GameList", that key is in the fixed set. It is dropped, and `getGameList()` reads "" and returns null, as today.

A test should store page data under two titles, create a login session with a login model, and store a pages list and a game list. It then runs the wipe and checks that both titles still return their content, that `getPagesList()` equals what was stored, that `isLoggedIn()` is false, and that `getUserModel()` and `getGameList()` are null. A second case should store a page under a fixed key's name and check that it is gone afterwards. A third should run the wipe with no pages list ever stored and check that `getPagesList()` is still null.

@@ -3,8 +3,9 @@
  * user model, the mobile number, the notification setting and cached server lists stored as JSON
  * with Gson. Each store method writes through the one editor made in the constructor and commits
  * at once, so values survive restarts until clearData runs. List getters return null, not an empty
- * list, until something has been stored. logoutUser ties these together: it keeps the pages list,
- * wipes everything else and opens LoginActivity as a new task.
+ * list, until something has been stored. logoutUser ties these together: it keeps the pages list
+ * and every page entry stored under its title, wipes everything else in a single commit and opens
+ * LoginActivity as a new task.
  */
 package com.obveza.utils;
 
@@ -25,7 +26,12 @@
 import com.obveza.model.withdraw_history.WithdrawHistoryData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionManager {
     SharedPreferences pref;
@@ -51,6 +57,15 @@
     private static final String WALLET_TRANSACTIONS = "walletTransactions";
     private static final String BIDDING_HISTORY = "biddingHistory";
     private static final String WITHDRAW_HISTORY = "withdrawHistory";
+
+    /**
+     * Every fixed key this class writes. Any other key in the file was written by storePagesData
+     * under a page title, which is how a logout tells page entries apart from session data.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_LOGIN_MODEL, USER_MOB_NO, KEY_LOG_OUT_POS, IS_LOGIN, NOTI_STATUS, PAGES_LIST,
+            NOTIFICATION_LIST, BANNER_LIST, GAME_LIST, WALLET_TRANSACTIONS, BIDDING_HISTORY,
+            WITHDRAW_HISTORY));
 
 
     /* ****************************************** INITIALIZE SHARED PREFERENCE ****************************************** */
@@ -120,14 +135,32 @@
 
     /* ****************************************** GENERAL PAGES ****************************************** */
     public void storePagesData(String pageTitle, String pages) {
-        // The page title itself is the key, so it shares the file with the fixed keys above, and
-        // logoutUser does not restore these entries after it clears the file.
+        // The page title itself is the key, so it shares the file with the fixed keys above. A title
+        // that equals one of those keys overwrites the session value and counts as session data, so
+        // logoutUser clears it; every other title survives logoutUser with its content.
         editor.putString(pageTitle, pages);
         editor.commit();
     }
 
     public String getPagesData(String pageTitle) {
         return pref.getString(pageTitle, "");
+    }
+
+    /**
+     * Collects every entry written by storePagesData, keyed by page title. Fixed keys are skipped,
+     * as are values that are not strings, since storePagesData only ever writes strings.
+     */
+    private Map<String, String> getAllPagesData() {
+        Map<String, String> pagesData = new HashMap<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || FIXED_KEYS.contains(key) || !(value instanceof String)) {
+                continue;
+            }
+            pagesData.put(key, (String) value);
+        }
+        return pagesData;
     }
 
     public void storePagesList(ArrayList<CMSPagesModel> cmsPagesModelArrayList) {
@@ -234,13 +267,9 @@
         return gson.fromJson(json, LoginModel.class);
     }
 
-    //    On logout we clear all data but keep pages list
+    //    On logout we clear all session data but keep the pages list and the page entries
     public void logoutUser() {
-        // Must be read before clearData, which removes it. If it was never stored, the null
-        // becomes the JSON "null", which parses back to null.
-        ArrayList<CMSPagesModel> pagesList = getPagesList();
-        clearData();
-        storePagesList(pagesList);
+        clearSessionData();
         Intent i = new Intent(_context, LoginActivity.class); // After logout redirect user to Login Activity
         // With NEW_TASK, CLEAR_TASK removes the existing activities so Back cannot return to them.
         // NEW_TASK also lets a non-activity context start the activity.
@@ -250,6 +279,26 @@
         _context.startActivity(i); // Starting Login Activity
     }
 
+    /**
+     * Wipes the session while keeping what belongs to the app's pages: the pages list and every
+     * entry stored through storePagesData. Both are read before the wipe, and the wipe and their
+     * restore go out in one commit, so the file is never left empty in between.
+     */
+    public void clearSessionData() {
+        // Must be read before the wipe. If it was never stored, the null becomes the JSON "null",
+        // which parses back to null, just as when it is stored through storePagesList.
+        ArrayList<CMSPagesModel> pagesList = getPagesList();
+        Map<String, String> pagesData = getAllPagesData();
+        // clear() is applied before the puts of the same edit when it commits, whatever the order
+        // of the calls, so only the values put here remain afterwards.
+        editor.clear();
+        editor.putString(PAGES_LIST, new Gson().toJson(pagesList));
+        for (Map.Entry<String, String> entry : pagesData.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public boolean isLoggedIn() {
         // Defaults to false, so a fresh install or a cleared file reads as logged out.
         return pref.getBoolean(IS_LOGIN, false);
@@ -257,6 +306,7 @@
 
     public void clearData() {
         // Removes every key in this file, including the page entries stored under their titles.
+        // logoutUser does not come through here; it keeps the pages list and the page entries.
         editor.clear();
         editor.commit();
     }
